The cloud whiteboard host view defers UI changes, share icon checks and permission results to the activity's event queue. Each of the four paths spells out the same steps for itself: check the host, post a named task, find the current view, call it. The copies can drift apart, and a waiting task can keep the view that queued it in memory although it acts on whichever view is current by then. We want one shared route for all four, with waiting tasks independent of the posting view. Task names, order, conditions and results must stay exactly as they are.

Four methods in this view do the same job with different endings. sinkCloudDocumentCheckShareIconAndHide, sinkCloudDocumentCheckShareIcon, sinkCloudDocumentUIChange and handleRequestPermissionResult each test that the host is a ZMActivity, cast it, ask for its event task manager and post an anonymous EventRunnable. When that runs, it checks that the EventInfo is a Context, fetches the meeting service, asks it for the outer view, and calls one private method on the result. Only the task name, that last call and where the activity comes from differ.

The repetition is the first problem. The rule about which view a late task should act on is the most delicate part of this class, and it exists in four copies. If someone changes how the view is resolved, or adds a condition before the call, all four have to be found and altered alike. Each copy also writes its task name twice, once for post and once for the EventRunnable constructor, so a typo in one of them would split a name that is clearly meant to be one.

The second problem is what a waiting task holds on to. The anonymous classes are created inside instance methods, so each can carry an implicit reference to the MeetingWebCanvasOuterView that posted it. None of the bodies uses that reference: they all call through the local variable view, which the service returns at run time. So a task that sits in the queue can keep an outdated view reachable, and with it the view's context, for no benefit at all.

Both problems have the same cure. The steps from running task to resolved view belong in one static nested class, which by construction has no enclosing instance. The piece that varies becomes a small action that receives the resolved view as its argument. The host check and the post call go into one static method that takes the activity, the task name and the action, and passes the single name to both places that need it.

I considered keeping the anonymous classes and only pulling the lookup into a helper. That shortens the bodies, but it leaves four EventRunnable subclasses, four host checks and the doubled names, and the implicit reference stays possible. I also considered holding the posting view through a WeakReference. That would solve a problem the task does not have, because it never wants the posting view; it wants whatever view the service reports for the context it is given. Simply not mentioning the posting view is both simpler and more accurate.

The actions must not bring the reference back in. The two share icon paths can use unbound method references, which capture nothing. The UI change path needs a lambda that captures only the boolean, and the permission path one that captures the request code, the permission string and the grant result. All of them call through the lambda's own view parameter. If somebody later wrote a bare onCloudDocumentUIChange(data) inside such a lambda, it would silently bind to the posting view, so the comment on the action type says plainly that it should use only its argument.

For the action type I prefer a tiny private interface to java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface costs a few lines, needs no import, and gives me a place to state the rule about captures. The existing anonymous classes already capture parameters that are not declared final, so the source level is at least one that accepts lambdas.

Take the UI change path with data equal to false on a ZMActivity host. Today it posts a task under "sinkMeetWebWBUIChange"; when the task runs with an EventInfo that is a Context and the service returns a view, onCloudDocumentUIChange(false) is called on that view. Under the new code the same name reaches post and the constructor, the same checks happen in the same order, and the lambda calls onCloudDocumentUIChange(false) on the same resolved view. The difference is that the queued object holds a string and an action carrying false, and nothing of the view that queued it.

Now take a permission result with requestCode 7, some permission string and grantResult 0. If the activity passed in is null or a plain FragmentActivity, the instanceof test is false today and nothing is posted; the shared method has the same test, so the outcome is the same. If it is a ZMActivity, the task ends in forwardPermissionResult with 7, that permission and 0, before and after. This path must keep using the activity it is handed and not look one up from the view, which is why the shared method takes the activity as a parameter.

The quiet exits have to survive as well. An EventInfo that is not a Context is ignored, a missing service ends the task without effect, and so does a null view from the service. In the new code the first check sits in the task's run method, the lookup method turns a missing service into null, and one null check covers both that case and a service that has no view to offer. The cast of the service's result stays as it is, so an unexpected type would fail just as it does now. The call that obtains the event task manager also stays inside the host check, so its throwing behaviour is untouched.

The meeting service lookup itself also appears in checkShareIconAndHide and checkShareIcon. Since the resolving step needs the same expression, I give it one small static method and let those two use it too. Their null checks and service calls do not change. Without this, the service would still be fetched in three separate spellings after the rewrite, which is the kind of leftover that invites the next copy.

The four task names become constants near TAG. Their values must stay character for character the same, since the event task manager probably treats the name as an identity of some kind, and other code may refer to it. I note in the comment that each name is handed both to the manager and to the task. The log lines at the top of each method stay in place and still come first.

A few comments need attention. The description at the top of the file already explains the posted route correctly, and it gains a sentence saying that one task class serves every deferred call without holding the posting view. The comment on sinkCloudDocumentUIChange says the flag is captured by the runnable, which would no longer be precise, so it now speaks of the posted action. The remark about an EventInfo that is not a Context moves with the check it explains.

A test should pin the behaviour rather than the structure. For each of the four paths, with a ZMActivity host, it should check that exactly one task is posted under the existing name, and that running it calls the matching method on the view the service returns, using a different instance from the one that posted. Further cases are a host that is not a ZMActivity, an EventInfo that is not a Context, and a service that returns null, all of which must do nothing. The retention point can be checked by looking at the queued task's fields for a reference to the posting view, which is steadier than waiting for garbage collection.

@@ -5,7 +5,8 @@
  * the current sharing flag; on detach it unregisters the handler. Incoming commands are not
  * applied at once: each one is posted as a named EventRunnable to the host activity's event task
  * manager. When that task runs, it looks up the outer view for the task's context through the
- * meeting service and calls the matching private method on it. Permission results take the same
+ * meeting service and calls the matching private method on it. One task class serves every
+ * deferred call and holds no reference to the view that posted it. Permission results take the same
  * posted route, while activity results go straight to the inner document view, and both reach it
  * only while it exists.
  */
@@ -48,6 +49,14 @@
 public class MeetingWebCanvasOuterView extends FrameLayout {
     private static final String TAG = "MeetingWebCanvasOuterView";
     /**
+     * Names of the deferred tasks. Each one is given both to the event task manager and to the
+     * task itself.
+     */
+    private static final String TASK_CHECK_SHARE_ICON_AND_HIDE = "sinkMeetingWBCheckToolbarHide";
+    private static final String TASK_CHECK_SHARE_ICON = "sinkMeetingWBCheckToolbar";
+    private static final String TASK_UI_CHANGE = "sinkMeetWebWBUIChange";
+    private static final String TASK_HANDLE_PERMISSION = "sinkMeetWebWBHandlePermission";
+    /**
      * Shared by all instances and filled once in the static block, so registration and removal
      * always pass the same three command types.
      */
@@ -131,7 +140,7 @@
      */
     private void checkShareIconAndHide() {
         ZMLog.d("MeetingWebCanvasOuterView", "checkShareIconAndHide");
-        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
+        IZmMeetingServiceForOld service = getMeetingService();
         if (service != null) {
             Context context = this.getContext();
             service.checkShareIconAndHide(context);
@@ -145,26 +154,8 @@
      */
     private void sinkCloudDocumentCheckShareIconAndHide() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckShareIconAndHide");
-        FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
-        if (fragmentActivity instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) fragmentActivity;
-            zmActivity.getNonNullEventTaskManagerOrThrowException().post("sinkMeetingWBCheckToolbarHide", new EventRunnable("sinkMeetingWBCheckToolbarHide") {
-                @Override
-                public void run(@NonNull EventInfo obj) {
-                    // An EventInfo that is not a Context is ignored, so the task finishes without
-                    // effect.
-                    if (obj instanceof Context) {
-                        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
-                        if (service != null) {
-                            MeetingWebCanvasOuterView view = (MeetingWebCanvasOuterView) service.getWebCanvasOuterView((Context) obj);
-                            if (view != null) {
-                                view.checkShareIconAndHide();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        postToOuterView(DensityUtil.getFragmentActivity(this), TASK_CHECK_SHARE_ICON_AND_HIDE,
+                MeetingWebCanvasOuterView::checkShareIconAndHide);
     }
 
     /**
@@ -172,7 +163,7 @@
      */
     private void checkShareIcon() {
         ZMLog.i(TAG, "checkShareIcon");
-        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
+        IZmMeetingServiceForOld service = getMeetingService();
         if (service != null) {
             Context context = this.getContext();
             service.checkShareIcon(context);
@@ -186,52 +177,18 @@
      */
     private void sinkCloudDocumentCheckShareIcon() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckShareIcon");
-        FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
-        if (fragmentActivity instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) fragmentActivity;
-            zmActivity.getNonNullEventTaskManagerOrThrowException().post("sinkMeetingWBCheckToolbar", new EventRunnable("sinkMeetingWBCheckToolbar") {
-                @Override
-                public void run(@NonNull EventInfo obj) {
-                    if (obj instanceof Context) {
-                        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
-                        if (service != null) {
-                            MeetingWebCanvasOuterView view = (MeetingWebCanvasOuterView) service.getWebCanvasOuterView((Context) obj);
-                            if (view != null) {
-                                view.checkShareIcon();
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The flag is captured by the runnable and applied to the view the service resolves when the
-     * task runs, not at post time.
+        postToOuterView(DensityUtil.getFragmentActivity(this), TASK_CHECK_SHARE_ICON,
+                MeetingWebCanvasOuterView::checkShareIcon);
+    }
+
+    /**
+     * The flag is captured by the posted action and applied to the view the service resolves when
+     * the task runs, not at post time.
      */
     private void sinkCloudDocumentUIChange(boolean data) {
         ZMLog.i(TAG, "sinkCloudDocumentUIChange");
-        FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
-        if (fragmentActivity instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) fragmentActivity;
-            zmActivity.getNonNullEventTaskManagerOrThrowException().post("sinkMeetWebWBUIChange", new EventRunnable("sinkMeetWebWBUIChange") {
-                @Override
-                public void run(@NonNull EventInfo obj) {
-                    if (obj instanceof Context) {
-                        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
-                        if (service != null) {
-                            MeetingWebCanvasOuterView view = (MeetingWebCanvasOuterView) service.getWebCanvasOuterView((Context) obj);
-                            if (view != null) {
-                                view.onCloudDocumentUIChange(data);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        postToOuterView(DensityUtil.getFragmentActivity(this), TASK_UI_CHANGE,
+                view -> view.onCloudDocumentUIChange(data));
     }
 
     /**
@@ -310,23 +267,8 @@
      */
     public void handleRequestPermissionResult(int requestCode, @NonNull String permission, int grantResult, @Nullable FragmentActivity fragmentActivity) {
         ZMLog.i(TAG, "handleRequestPermissionResult requestCode=%s permission=%s grantResult=%s", requestCode, permission, grantResult);
-        if (fragmentActivity instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) fragmentActivity;
-            zmActivity.getNonNullEventTaskManagerOrThrowException().post("sinkMeetWebWBHandlePermission", new EventRunnable("sinkMeetWebWBHandlePermission") {
-                @Override
-                public void run(@NonNull EventInfo obj) {
-                    if (obj instanceof Context) {
-                        IZmMeetingServiceForOld service = BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
-                        if (service != null) {
-                            MeetingWebCanvasOuterView view = (MeetingWebCanvasOuterView) service.getWebCanvasOuterView((Context) obj);
-                            if (view != null) {
-                                view.forwardPermissionResult(requestCode, permission, grantResult);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        postToOuterView(fragmentActivity, TASK_HANDLE_PERMISSION,
+                view -> view.forwardPermissionResult(requestCode, permission, grantResult));
     }
 
     private void forwardPermissionResult(int requestCode, @NonNull String permission, int grantResult) {
@@ -338,12 +280,76 @@
     }
 
     /**
+     * The one route for deferred work: posts a named task to the activity's event task manager,
+     * and the task runs the action on the outer view that is current at that time. Nothing is
+     * posted when the activity is not a ZMActivity. The method is static so that the posting view
+     * cannot slip into the task.
+     */
+    private static void postToOuterView(@Nullable FragmentActivity fragmentActivity, @NonNull String taskName, @NonNull OuterViewAction action) {
+        if (fragmentActivity instanceof ZMActivity) {
+            ZMActivity zmActivity = (ZMActivity) fragmentActivity;
+            zmActivity.getNonNullEventTaskManagerOrThrowException().post(taskName, new OuterViewTask(taskName, action));
+        }
+    }
+
+    /**
+     * Returns the outer view the meeting service knows for the context, or null when either the
+     * service or the view is missing.
+     */
+    @Nullable
+    private static MeetingWebCanvasOuterView findOuterView(@NonNull Context context) {
+        IZmMeetingServiceForOld service = getMeetingService();
+        if (service == null) {
+            return null;
+        }
+        return (MeetingWebCanvasOuterView) service.getWebCanvasOuterView(context);
+    }
+
+    @Nullable
+    private static IZmMeetingServiceForOld getMeetingService() {
+        return BridgeHolder.getInstance().getService(IZmMeetingServiceForOld.class);
+    }
+
+    /**
      * Unlike the permission path, this runs synchronously and returns the document view's own
      * answer, or false when there is no document view.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data, @Nullable FragmentActivity fragmentActivity) {
         ZMLog.i(TAG, "onActivityResult requestCode=%s resultCode=%s", requestCode, resultCode);
         return this.cloudDocumentView != null ? this.cloudDocumentView.handleActivityResult(requestCode, resultCode, data) : false;
+    }
+
+    /**
+     * The part that differs between deferred tasks. Implementations should use only the view they
+     * are given, never the one that posted the task.
+     */
+    private interface OuterViewAction {
+        void runOn(@NonNull MeetingWebCanvasOuterView view);
+    }
+
+    /**
+     * Resolves the outer view when the task runs and hands it to the action. Being static, a
+     * waiting task does not keep the posting view alive.
+     */
+    private static class OuterViewTask extends EventRunnable {
+        @NonNull
+        private final OuterViewAction action;
+
+        OuterViewTask(@NonNull String taskName, @NonNull OuterViewAction action) {
+            super(taskName);
+            this.action = action;
+        }
+
+        @Override
+        public void run(@NonNull EventInfo obj) {
+            // An EventInfo that is not a Context is ignored, so the task finishes without effect.
+            if (obj instanceof Context) {
+                MeetingWebCanvasOuterView view = findOuterView((Context) obj);
+                if (view != null) {
+                    this.action.runOn(view);
+                }
+            }
+        }
     }
 
     // Forwards cloud document UI commands to the view through the event task manager.
